The introduction dialog on the radar screen underlines the address of the official program page like a link, but tapping it does nothing. Tapping the address should open that page, so that users can read the program details without retyping it.

The dialog text carries a ClickableSpan that sets isUnderlineText to true, so the marked text looks like a link, but its onClick body is empty. There is a second cause beside it. The text is assigned to radarOfficialProgramTv without a movement method, and a TextView normally dispatches taps to its spans only when it has one such as LinkMovementMethod. Filling in onClick alone would therefore probably still leave the address dead, so both parts have to change together.

I keep the existing span and give onClick an ACTION_VIEW intent built from RADAR_NOTICE_URL. A click listener on the whole TextView would be shorter, but then the words around the address would react to taps too, while only the span is underlined. I also leave the dialog open when the page launches. The radar_intro_start button next to this code has its own listener, and someone who comes back from the page can still use it.

startActivity can fail: on a device with no app for web links it throws ActivityNotFoundException. I catch that and pass it to GaeaExceptionCatcher, so a tap cannot end the activity. The user sees no message in that case, which I accept for a secondary link. If RADAR_NOTICE_URL were empty, the span would probably have no length and there would be nothing to tap. Apis.kt starts this screen with a plain Intent for RadarActivity, and that keeps working because no new extra is needed.

As an example, a tap inside the range from spanStart to spanEnd has no effect under the present lines, even if it reaches onClick. Under the new lines it sends one ACTION_VIEW intent whose data is the parsed RADAR_NOTICE_URL. A tap on text outside that range starts nothing before or after. A test should pin down both taps, and also that a failing startActivity reaches the crash catcher while the activity stays open.

@@ -9,10 +9,12 @@
 package com.cyviren.compass.radar
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -84,10 +86,20 @@
                     ds.isUnderlineText = true
                 }
 
+                // Opens the program page in whichever app handles web links. The dialog stays
+                // open, so the user finds it again on return. A failure to start that app goes to
+                // the crash catcher.
                 override fun onClick(widget: View) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RADAR_NOTICE_URL)))
+                    } catch (e: Throwable) {
+                        GaeaExceptionCatcher.handler(e)
+                    }
                 }
             }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             radarOfficialProgramTv.text = spannableString
+            // Without a movement method the TextView does not pass taps on to the span.
+            radarOfficialProgramTv.movementMethod = LinkMovementMethod.getInstance()
 
             rootView.findViewById<View>(R.id.radar_intro_start).setOnClickListener {
                 dialogF.dismissAllowingStateLoss()
